The invite screen draws a shareable image, the background with invite code, QR code, avatar and greeting, but the user can do nothing with it except look at it. There is no way to keep the picture, so sharing it means taking a screenshot that also captures the rest of the screen. A long press on the image should save the finished picture as a full-resolution PNG on the device and report where it went, or that saving failed. A long press before drawing finishes should say the image is still being prepared.

Today the activity finds img_root in initView and immediately calls setTextToImg. That method starts a worker thread which copies the bundled background into a mutable ARGB_8888 bitmap, draws the label, the code, the QR code, the avatar and the greeting lines onto it, and then uses runOnUiThread to hand it to img_root.setImageBitmap. After that the bitmap exists only inside the ImageView. The setListener hook has an empty body, so a tap or a long press on the picture does nothing. For a screen whose whole purpose is to produce something to share, having no way to get the composed image out is the obvious gap.

The composed bitmap is also larger in value than what the screen shows. The ImageView may scale it down, while the bitmap itself keeps the full size of the share_bg_bottom background. Saving the bitmap rather than relying on a screenshot gives the user the exact image at its native resolution, with no status bar or surrounding layout.

First, the activity has to keep a reference to the finished bitmap. I add a field, shareBitmap, that stays null until the worker thread finishes and is assigned inside the same runOnUiThread runnable that calls setImageBitmap. The field is written and read only on the UI thread, so it needs no volatile or locking. Keeping the reference here is also more honest than reading the drawable back out of the ImageView, which would tie saving to whatever the view happens to display and to a cast to BitmapDrawable.

Next comes the trigger. A long press fits a picture that already carries the caption "长按识别二维码", and it does not take over a plain tap. I register the listener in initView, right after img_root is found. The empty setListener hook looks like the natural home, but it depends on the base class calling initView first so that img_root is not null. That is probably the order, but registering next to findViewById removes the question entirely. The listener returns true in both branches, so the long press is treated as handled and no context menu or other handler reacts to it.

Because drawing happens on a worker thread and includes a blocking Glide fetch of the avatar, there is a real window after the screen opens in which img_root shows nothing and shareBitmap is null. In that window the listener shows a short Toast, "图片生成中,请稍候", instead of saving. It does not try to wait or queue the request. Once the image is ready, a new long press works, and that is simpler and easier to predict than a pending save that fires later.

Saving runs off the UI thread. Compressing a full-size ARGB_8888 bitmap to PNG can take long enough to stall the screen, so saveImage starts a new Thread, the same way setTextToImg already does. Handing the bitmap to a second thread is safe, because the drawing thread never touches it again after runOnUiThread is called. Both the ImageView and the save thread only read its pixels.

For the location I use getExternalFilesDir with Environment.DIRECTORY_PICTURES. That is the app's own directory on shared storage and needs no storage permission on current platform versions. It returns null when external storage is not mounted, so in that case I fall back to getFilesDir. If the chosen directory does not exist and mkdirs fails, the save is reported as failed. I choose PNG at quality 100 because the image is mostly flat colour, text and a QR code. Lossy JPEG would blur the QR modules and the small 9 dp text, and PNG ignores the quality argument anyway.

File names have to be unique without extra state, so each save writes "invite_" plus System.currentTimeMillis() plus ".png". A save at 1617159798000 ms, for example, produces invite_1617159798000.png. Two long presses in quick succession therefore write two separate files rather than racing on one. I considered a fixed name that is overwritten each time. It would keep the directory tidy, but two concurrent saves could interleave writes into the same file, and each save would silently replace the last.

The error handling follows the file's existing style. Failures are logged with Log.i under the same "33333333" tag that the avatar loading uses, and they are not rethrown. The stream is closed in a finally block rather than with try-with-resources. The file sticks to anonymous classes and avoids newer language features, so the plainer form is the safer fit for whatever source level the project targets. Bitmap.compress can return false without throwing. I treat that exactly like an IOException and delete the partly written file, so a failed save leaves no broken PNG behind.

The outcome is reported back on the UI thread through a small helper, showSaveResult. It takes the saved File, or null on failure, and shows either "图片已保存到" followed by the absolute path, or "图片保存失败". Funnelling the directory failure, the write failure and success through one method keeps the worker code short and ensures that no path posts a Toast from the background thread.

Compare before and after. Opening the screen and long-pressing the image once it appears currently has no effect. Afterwards, the same long press writes a PNG whose width and height equal the background's, shows the full path in a Toast, and leaves the image on screen unchanged. A long press in the first moment after opening, while the avatar is still loading, currently does nothing. Afterwards it shows the "please wait" Toast and writes no file. Nothing about how the image is drawn changes: positions, paints, texts, the QR generation and the avatar fallback stay as they are.

The class comment at the top describes what the activity does. It says the image is built and shown in img_root, which stays true, so I extend it with one sentence about the long press and where the file goes, rather than leaving that behaviour undocumented. The comment on img_root, saying it is changed only through runOnUiThread after drawing, also remains accurate, since the listener is attached on the UI thread in initView and does not change the displayed image.

A test should pin down four things. A long press before drawing completes saves nothing. A long press afterwards creates exactly one file in the pictures directory, named with the invite_ prefix and the .png suffix, which decodes back to a bitmap of the background's dimensions. Two rapid long presses produce two distinct files. When compress fails, no file remains and the failure Toast is shown.

@@ -4,7 +4,9 @@
  * loaded with Glide, and greeting lines that include the app name. Positions are integer fractions
  * of the background's size plus fixed pixel offsets, so a different background moves everything.
  * dp2px and createQRCodeBitmap are static helpers with no shared state, and getAppName reads the
- * label through the package manager.
+ * label through the package manager. A long press on img_root saves the finished image as a PNG
+ * in the app's own pictures directory (or its internal files directory when external storage is
+ * unavailable) and reports the result with a Toast.
  */
 package com.talrito.bbzb.views.activity;
 
@@ -16,10 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +35,9 @@
 import com.talrito.bbzb.R;
 import com.talrito.bbzb.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class ImgActivity extends BaseActivity {
@@ -39,6 +47,12 @@
      * Changed only through runOnUiThread once the worker thread has finished drawing.
      */
     ImageView img_root;
+
+    /**
+     * The finished invite image, kept so that a long press can save it. It stays null until the
+     * worker thread has finished drawing, and it is read and written only on the UI thread.
+     */
+    Bitmap shareBitmap;
 
     @Override
     protected int getLayout() {
@@ -48,6 +62,18 @@
     @Override
     protected void initView() {
         img_root = findViewById(R.id.img_root);
+        // A long press saves the finished image; until drawing is done there is nothing to save.
+        img_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareBitmap == null) {
+                    Toast.makeText(ImgActivity.this, "图片生成中,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveImage(shareBitmap);
+                }
+                return true;
+            }
+        });
         // The arguments are the user name, the avatar URL and the QR content; the values here are
         // fixed.
         setTextToImg("七月", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202007%2F13%2F20200713091444_ljjlq.thumb.400_0.webp&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1617159798&t=0c49768d5b47d87188bdb75de4e53bd5", "2222222222");
@@ -147,6 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        shareBitmap = bitmap;
                         img_root.setImageBitmap(bitmap);
                     }
                 });
@@ -251,6 +278,68 @@
         return null;
     }
     
+    /**
+     * Writes the invite image as a PNG named invite_<millis>.png into the app's own pictures
+     * directory, or into the internal files directory when external storage is unavailable. The
+     * work runs on a new thread because compressing a full-size bitmap is too slow for the UI
+     * thread. A file that could not be written completely is deleted again.
+     */
+    private void saveImage(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    dir = getFilesDir();
+                }
+                if (!dir.exists() && !dir.mkdirs()) {
+                    showSaveResult(null);
+                    return;
+                }
+                File file = new File(dir, "invite_" + System.currentTimeMillis() + ".png");
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException ex) {
+                    saved = false;
+                    Log.i("33333333", "saveImage: " + ex);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ex) {
+                            saved = false;
+                            Log.i("33333333", "saveImage: " + ex);
+                        }
+                    }
+                }
+                if (!saved) {
+                    file.delete();
+                }
+                showSaveResult(saved ? file : null);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the outcome of saveImage on the UI thread; a null file means the save failed.
+     */
+    private void showSaveResult(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    Toast.makeText(ImgActivity.this, "图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ImgActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
